Submitting on the password recovery screen is unreliable in two ways. If the typed address carries stray whitespace, such as the space many keyboards add after an autocompleted word or a newline from a paste, the address is probably rejected as badly formatted. An entry of only spaces gets the "wrong format" message instead of the "empty" one. Tapping submit again before the reply arrives sends a second recovery request. Each tap should send at most one request, with surrounding whitespace ignored, and after a failed reply the user should be able to correct the address and try again.

Today `submit()` reads the address with `edName.getText().toString()` and uses that string unchanged for both checks and the server call. `TextUtils.isEmpty` is true only for a zero-length string. An entry of three spaces therefore passes the emptiness check, falls through to `ValidateUtil.isEmail`, and the user sees `toast_error_email`. The existing comment says each problem gets its own toast, but for whitespace-only input that is not what happens.

The same raw string is a problem for real addresses. Soft keyboards often put a space after an autocompleted address, and pasted text can end in a newline. `ValidateUtil.isEmail` is probably a pattern match that does not allow surrounding whitespace. That means "user@example.com " is most likely rejected with `toast_error_email`, even though the user typed a valid address. If the validator does allow it, the padded string goes to `serverDao.forgetPassword`, and the server probably fails to match it against a stored account. Both outcomes are wrong. Surrounding whitespace is never part of an email address, so the screen should drop it before doing anything else.

The second problem is repeated taps. Nothing stops `submit()` from running while a request is in flight. The progress dialog is shown from the callback's `start()`, and I should not assume it is modal or that it appears before a fast second tap lands. A double tap can therefore call `forgetPassword` twice. The server would send two recovery mails. `UIUtil.showProgressDialog` would run twice, while `dismissProgressDialog` runs once per reply, which probably leaves a dialog on screen or dismisses the wrong one. On success `submitSucc()` would also run twice, showing the toast twice and calling `finish()` twice.

For the whitespace, I will read the address through one small private accessor that returns the trimmed text. Both checks and the server call use its result. I could call `trim()` inline, but a named accessor keeps the rule in one place and gives a natural spot to explain why. The emptiness check then covers whitespace-only input, so the "each problem gets its own toast" comment becomes true again. I will reword it so it says blank input counts as empty. I will not write the trimmed value back into `edName`. The user's text stays as typed, and the change only affects what is validated and sent.

For repeated taps, I will add a `submitting` flag to the activity and one private method that sets it and also disables `btnSubmit` and `edName`. Disabling the button gives visible feedback. Disabling the field keeps the address from changing under a request that is already running. `submit()` returns at once if the flag is set. The guard goes at the very top, before the input is read, so a second tap during a request shows no validation toast either.

I set the flag immediately before `serverDao.forgetPassword`, not inside `start()`. I do not know whether the DAO calls `start()` synchronously. Setting the flag on the caller's side closes the window regardless of how the DAO behaves. Validation failures return before that point, so they never lock the form.

The state has to be released correctly. In `end`, the dialog is still dismissed first, exactly as now. On success, `submitSucc()` shows the toast and finishes, and the flag deliberately stays set, because the screen is going away and nothing further should be sent from it. On failure the screen stays open as before, and the new `else` branch clears the flag and re-enables the button and field so the user can correct the address or retry. The success check still reads only `response.netMsg.success`, and the String content is still ignored.

I am not changing `onClick` for `btnBack`. While the request is running, the back button finishing the activity is harmless to the request, but the reply would still arrive and call `submitSucc()` on an activity that is already finishing. Rather than guard every callback, I keep the existing behaviour of `btnBack` and leave it enabled. The user must always have a way out, and `setActionBarDetail` hides `btnLeft`, which leaves `btnBack` as the only on-screen exit. So `onClick` itself stays untouched, and only the submit path is gated.

I considered another approach: make `onClick` skip `submit()` while busy, and rely on `setEnabled(false)` alone. Button disabling can still race with a tap that is already queued, and a guard that lives inside `submit()` protects every caller of that method. So the flag check in `submit()` is the real gate, and the disabled state is the visible hint.

Here are the examples under the current code. "user@example.com " gives `toast_error_email` (assuming the validator rejects the space). "   " gives `toast_error_email`. Two quick taps with "user@example.com" give two `forgetPassword` calls. Under the new code, "user@example.com " becomes "user@example.com", passes both checks and is sent once. "   " becomes the empty string and gives `toast_empty_email`. The second of two quick taps returns without doing anything. After a reply with `success` false, the button and field are enabled again, and the next tap sends a fresh request.

Nothing a caller relies on changes. `startActivity(Activity, int)` keeps its signature, and LoginActivity still starts the screen with request code 1. `submitSucc()` still finishes without setting a result, so the comment there about `onActivityResult` seeing a cancelled result stays accurate. I will only add a note that the flag is intentionally left set. The layout, resource IDs and server request shape are unchanged, except that the address no longer carries surrounding whitespace.

A test built on the existing account flow, which reaches this activity from the login screen, should check several things. Entering " user@example.com\n" sends "user@example.com". A blank-with-spaces entry shows the empty-email toast and sends nothing. Clicking submit twice before the callback fires results in exactly one `forgetPassword` call, with `btnSubmit` disabled in between. A failed reply re-enables `btnSubmit` and `edName`, and a successful reply finishes the activity.

@@ -36,6 +36,12 @@
 	Button btnSubmit;
 	@Bind(R.id.btnBack)
 	Button btnBack;
+
+	/**
+	 * True while a forgetPassword request is in flight. Further submits are ignored until the
+	 * reply arrives, so one tap sends at most one recovery request.
+	 */
+	private boolean submitting;
 	
 	/**
 	 * Hides the back button and the title, which leaves btnBack as the on-screen way out.
@@ -67,17 +73,25 @@
 	}
 
 	private void submit() {
-		String email = edName.getText().toString();
+		if (submitting) {
+			// A request is already running; a second one would send a second recovery mail
+			// and stack another progress dialog on top of the first.
+			return;
+		}
+		String email = getEmail();
 		if (TextUtils.isEmpty(email)) {
 			ToastUtils.show(this, R.string.toast_empty_email);
 			return;
 		}
 		// Format is checked only after the empty case, so each problem gets its own toast.
+		// Input made only of whitespace is trimmed to empty and counts as the empty case.
 		if (!ValidateUtil.isEmail(email)) {
 			ToastUtils.show(this, R.string.toast_error_email);
 			return;
 		}
 		
+		// Lock the form before the call so a second tap cannot slip in before start() runs.
+		setSubmitting(true);
 		serverDao.forgetPassword(email, new RequestCallBack<String>() {
 
 			@Override
@@ -91,6 +105,9 @@
 				// Only the success flag is read here; the String content is ignored.
 				if (response.netMsg.success) {
 					submitSucc();
+				} else {
+					// The screen stays open; let the user correct the address or try again.
+					setSubmitting(false);
 				}
 			}
 		});
@@ -99,8 +116,29 @@
 	private void submitSucc() {
 		// finish returns to the caller without setting a result, so LoginActivity's
 		// onActivityResult sees a cancelled result and does not open the main screen.
+		// submitting stays set on purpose: the screen is closing and must send nothing more.
 		ToastUtils.show(mContext, R.string.toast_submit_succ);
 		finish();
+	}
+
+	/**
+	 * Returns the typed address without surrounding whitespace. Keyboards often append a space
+	 * after an autocompleted word and pasted text may end in a newline; neither belongs to the
+	 * address, and keeping them would fail the format check or reach the server as typed.
+	 */
+	private String getEmail() {
+		return edName.getText().toString().trim();
+	}
+
+	/**
+	 * Marks whether a request is in flight and locks or unlocks the form to match, so the
+	 * address cannot be edited or sent again until the reply arrives. btnBack stays enabled
+	 * as the way out of the screen.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btnSubmit.setEnabled(!submitting);
+		edName.setEnabled(!submitting);
 	}
 	
 	@Override
